Boolean attribute values that arrive as the JSON number 1 are reported as false, so a device that is on can look off. A numeric 1 should read as true and 0 as false, while JSON true/false and their text forms keep working as they do now.

For ZCL_TYPE_BOOL the switch hands the element straight to Gson's getAsBoolean. That method only returns a real answer for a JSON boolean; for any other primitive it takes the text form and checks whether it spells "true". A number never does, so 1 comes back as false, with no exception to hint that anything went wrong. ZigBee itself encodes a boolean as one byte, 0 or 1, so a sender that forwards the raw value as a number is quite plausible. DefaultBlockingClient passes the "value" member of a JSON object directly into this conversion, so the wrong answer would go straight to whoever reads the attribute.

I want numbers recognised before getAsBoolean sees them, and everything else left on the present path. Treating every non-zero number as true would be shorter, but ZigBee reserves 255 in a boolean to mean that there is no valid value, and turning that into true would invent a state. So only 1 counts as true, and all other numbers stay false as they are today. Throwing on odd numbers would be stricter, but it would make input fail that currently gets through.

I compare through getAsDouble rather than getAsInt. A value written as 1.0, which happens when JSON has passed through a map of doubles, still equals 1, whereas 1.5 would be truncated to 1 by an integer read and wrongly become true. With the present lines 1 gives false, 1.0 gives false and 0 gives false; afterwards they give true, true and false. The text "1" still gives false, because only JSON numbers get the new treatment.

The check fits in a small private method, so the switch case stays a single assignment and the result is still a Boolean. A test should pin down 1, 1.0, 0, 1.5 and 255, along with JSON true, JSON false and the text "true", to show that the existing forms are unaffected. It is also worth covering a boolean inside a nested collection, which probably goes through the same case.

@@ -55,7 +55,8 @@
         if(valueTypeInt != null){
             switch (ZclAttributeType.getByIntValue(valueTypeInt)) {
                 case ZCL_TYPE_BOOL:
-                    okResult = valueElement.getAsBoolean();
+                    // Accepts JSON booleans as well as the numeric 0/1 form.
+                    okResult = deserializeJsonZbBoolean(valueElement);
                     break;
                 case ZCL_TYPE_16BIT:
                 case ZCL_TYPE_16BITMAP:
@@ -113,4 +114,16 @@
 
         return okResult;
     }
+
+    private static boolean deserializeJsonZbBoolean(JsonElement valueElement){
+        // ZigBee encodes a boolean as 0 or 1, and getAsBoolean gives false for every number, so
+        // numbers are compared here. Only 1 is true: 255 marks an invalid boolean and must not
+        // be taken for a set one.
+        if (valueElement.isJsonPrimitive() && valueElement.getAsJsonPrimitive().isNumber()) {
+            // Compared as a double so that 1.0 is accepted but 1.5 is not truncated to 1.
+            return valueElement.getAsDouble() == 1;
+        }
+        // JSON booleans and their text forms.
+        return valueElement.getAsBoolean();
+    }
 }
